The coin countdown screen ignores the activity lifecycle. Once the first tick is posted, it keeps counting while the screen is in the background. A user who leaves and comes back can find the countdown already over without having seen it. Recreation, for example on rotation, is also wrong. The countdown restarts from the beginning and the close button is hidden again. If it had already ended, the end runs a second time. The countdown should only run while the screen is visible and pick up where it left off, and a screen that has already finished should come back finished.

Right now initViews reads the coin and unit extras, wires the close button, and then calls handler.post with an anonymous Runnable. The Runnable checks remainingSeconds. If it is positive, it calls computeTick, sets the countdown text from buildCountdownText, and re-posts itself one second later. Once the value reaches zero or below, it calls onCountdownEnd, which shows the final text and makes iv_close visible. The decrement runs on both branches. Apart from the end branch, which does not re-post, the only place the loop is ever stopped is finish, which calls handler.removeCallbacksAndMessages(null).

Nothing ties this loop to the screen being visible. With the default remainingSeconds of 1, the first tick shows the countdown text and drops the value to 0. Say the user switches away 400 ms later. The tick posted for 1000 ms still fires while the activity is stopped, and onCountdownEnd runs with nobody watching. On return the final text and the close button are already there. The user never sees the remaining second. For a screen whose purpose is to hold the user for a countdown, that defeats it.

Recreation is the second gap. initViews ignores its savedInstanceState argument, and the argument is probably the bundle passed to onCreate. The new instance starts again at 1 with the close button hidden. If the countdown had already ended, a second later onCountdownEnd runs again on the new instance, along with whatever a subclass adds in its override. RewardResultActivity2 overrides onCountdownEnd and calls super, so subclasses do hook in there. The old instance is destroyed without finish being called, so its Runnable is probably still queued on the handler and can fire against a dead view.

I want three behaviours. The countdown advances only between onResume and onPause. A second that was interrupted is shown again in full. The remaining count and whether the countdown has ended survive recreation. To get there, the Runnable has to become something I can post and remove independently. So I keep it in a private field, countdownTick, built in initViews but no longer posted there. onResume posts it and onPause removes it.

In onPause I use handler.removeCallbacks(countdownTick) rather than removeCallbacksAndMessages(null). The handler is shared, so a pause must not throw away posts that other code queued on it. finish keeps its broad removal, and its comment stays true. Posting from onResume also keeps the property the old comment described. The first tick still runs on a later loop pass after initViews returns, because onResume comes after onCreate. I rewrite that comment to say where the post now happens.

The interrupted second needs care because the Runnable decrements right after showing a second, not when that second elapses. In the example, after the first tick the screen shows the text for the value 1, but remainingSeconds is already 0. If onResume just posted the tick again, it would see 0 and end at once, and the pause would have cost the user the rest of that second. If it re-posted with a one-second delay instead, the text already on screen would stay right, but after recreation the TextView probably comes back with its layout text. So I track a countdownTicked flag, set in the positive branch after the text is shown. onPause gives the second back by incrementing remainingSeconds when a tick has run and the countdown has not ended, then clears the flag. onResume then always posts immediately. The tick shows the same number again and waits a full second, so subclasses' buildCountdownText sees exactly the values it would have seen without the pause.

With the new code the example reads as follows. The first tick shows the 1 text and leaves 0. Pausing at 400 ms removes the pending tick and puts the value back to 1. On resume the immediate tick shows the 1 text again and leaves 0. One second later the end branch runs and leaves -1. In total the user sees at least one full second of countdown in the foreground. A pause before the first tick ran leaves countdownTicked false, so nothing is given back and resume simply posts the first tick.

For ending I add a countdownEnded flag. The end branch sets it before calling onCountdownEnd. onResume checks it so that a finished countdown is not posted again, and onPause checks it so that no second is given back after the end, when remainingSeconds has already gone to -1. onResume also skips posting when isFinishing() is true. RewardResultActivity2 calls finish right after super.initViews. Android normally skips onResume in that case, but if it does not, the check keeps the tick from starting on a closing screen.

State saving goes in onSaveInstanceState, which stores remainingSeconds and countdownEnded under two private keys. On current Android versions this callback runs after onPause, so the value saved is the one already given back, the second to show next. No separate rewind is needed there, and the comment says so. initViews reads both values back when savedInstanceState is non-null, falling back to the current field default for the count.

For an ended countdown I do not want recreation to call onCountdownEnd again, since a subclass may attach one-off work there. So the final-screen part moves into a private showFinalState. It sets the final text and makes iv_close visible, and it is used both by onCountdownEnd and by the restore path. onCountdownEnd still sets the text, shows the button and then calls logStep, in the same order. The trade-off is that extra UI a subclass applies in its own override is not reapplied after recreation. I accept that over re-running its end logic. showFinalState needs countdownView, and initViews assigns it before the restore check.

Some things stay as they are for callers. remainingSeconds and countdownView stay public with the same names and the same start value of 1. buildCountdownText, buildFinalText and onCountdownEnd keep their signatures. super.initViews followed by finish in a subclass still works: finish still clears the handler and notifies NewcomerCheckInManager. I declare onResume, onPause and onSaveInstanceState public. Those are protected in the platform, and widening is legal whether or not the base activity already widened them. The onSaveInstanceState parameter takes @NonNull, which needs an import from androidx.annotation next to the existing Nullable.

I also considered simply stopping the loop in onStop without remembering where it was. That leaves the resume position undefined and does nothing for recreation. Counting elapsed wall time instead of ticks would change what buildCountdownText is asked to render, and subclasses read remainingSeconds directly. The per-tick model with a give-back on pause keeps their contract intact.

A test should pin down a few cases. A fresh start ends after two ticks with remainingSeconds at -1. Pausing after the first tick and resuming shows the same countdown text again and does not end immediately. Pausing before any tick changes nothing. Pausing after the end neither reposts nor increments. Recreation before the end resumes from the saved count with the close button hidden. Recreation after the end shows the final text and the close button without calling onCountdownEnd again. The header comment and the remainingSeconds doc have to describe the pause and restore behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Shows a coin amount and unit from the intent extras coin and unit, then counts down once per
  * second on the shared handler. Each tick shows the subclass's countdown text, and when the count
- * runs out the subclass's final text appears and the close button is made visible. Back is
+ * runs out the subclass's final text appears and the close button is made visible. The countdown
+ * only ticks while the activity is resumed: a pause stops it and gives back the second on screen,
+ * so resuming shows that second again in full. The remaining count and whether the countdown has
+ * ended are kept across recreation. Back is
  * swallowed, so the close button is the way out. finish stops the ticking and calls
  * NewcomerCheckInManager.onActivityResumed with the activity from legacyActivityRef.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.BaseActivity2;
@@ -25,10 +29,21 @@
 
     /**
      * Starts at 1: the first tick shows countdown text and drops it to 0, and the next tick, a
-     * second later, ends the countdown and leaves it at -1.
+     * second later, ends the countdown and leaves it at -1. Only foreground seconds count: a pause
+     * gives the second on screen back, and the value is saved across recreation.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+
+    private static final String STATE_REMAINING_SECONDS = "coin_countdown_remaining_seconds";
+    private static final String STATE_COUNTDOWN_ENDED = "coin_countdown_ended";
+
+    /** The repeating tick; built in initViews, posted from onResume and removed in onPause. */
+    private Runnable countdownTick;
+    /** True once a second has been shown and already counted off remainingSeconds. */
+    private boolean countdownTicked;
+    /** True once onCountdownEnd has run, or the final screen was restored. */
+    private boolean countdownEnded;
 
     @Override
     public boolean hasCustomTransition() {
@@ -65,6 +80,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the countdown; the second on screen at pause time is shown again.
+        if (countdownTick != null && !countdownEnded && !isFinishing()) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            // Only the tick is removed; other posts on the shared handler stay.
+            handler.removeCallbacks(countdownTick);
+        }
+        // The second on screen was already counted off; give it back so it is shown in full again.
+        if (countdownTicked && !countdownEnded) {
+            remainingSeconds++;
+        }
+        countdownTicked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingSeconds already holds the second to show next.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         String coin = getIntent().getStringExtra("coin");
         setTextById(R.id.tv_money, coin);
@@ -78,16 +125,29 @@
         View closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, this::closeOnClick);
 
-        // post rather than a direct call, so the first tick runs on a later loop pass after
-        // initViews returns.
-        handler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            // Recreation continues from the saved second instead of starting over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+        }
+        if (countdownEnded) {
+            // Only the final screen comes back; onCountdownEnd is not run a second time.
+            showFinalState();
+        }
+
+        // The tick is only built here. onResume posts it, so the first tick runs on a later loop
+        // pass after initViews returns, and only while the activity is in the foreground.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownEnded = true;
                     onCountdownEnd();
                 } else {
                     computeTick(-823256061);
                     countdownView.setText(buildCountdownText());
+                    // Marks the shown second as started, so onPause can give it back.
+                    countdownTicked = true;
                     // It re-posts only while time remains, so the onCountdownEnd branch stops the
                     // loop.
                     handler.postDelayed(this, 1000L);
@@ -112,7 +172,7 @@
             public static int computeTick(int input) {
                 return -1599428798;
             }
-        });
+        };
         logStep(-5822106653391594499L, 0.43788878004182885, 0.32709022321940606, "jkjtuhj");
     }
 
@@ -129,10 +189,15 @@
 
     /** 倒计时结束回调 */
     public void onCountdownEnd() {
-        // Needs countdownView, which initViews assigns before the first tick.
+        showFinalState();
+        logStep(-6479941935359993821L, 0.3929756790190452, 0.7357772757980515, "nsvqnu");
+    }
+
+    /** 显示倒计时结束后的最终文案与关闭按钮 */
+    private void showFinalState() {
+        // Needs countdownView, which initViews assigns before the first tick and before a restore.
         countdownView.setText(buildFinalText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        logStep(-6479941935359993821L, 0.3929756790190452, 0.7357772757980515, "nsvqnu");
     }
 
     public static int computeSeed(double score, float alpha) {
